The test host can only put the fixed set of Drive entries in place before the Drive stand-in starts, and it can only look stored entries up by exact title. Tests that need a file or folder to appear remotely mid-test, as if another client uploaded it, have no way to do that. Tests also cannot fetch an entry by id or list a folder's contents. Tests should be able to add plain files and folders while the stand-in runs and query the store by id and by parent. A mistaken id or parent should fail loudly instead of corrupting the seed.

Today `seed()` calls the private `entry()` helper eleven times, and the class exposes `driveEntries(title)` and `driveContent(id)` to read the store back. `entry()` builds a Drive `File` model and writes two things. One is the JSON to `entries/<id>.json`, written straight to its final name. The other is the content to `content/<id>`. The stand-in reads from that folder, and the comment on `driveEntries` says files the tests upload show up there too. So the folder is the stand-in's live store, not a snapshot taken at start.

That makes the gap plain. Everything a test can place remotely is fixed before the server starts. There is no public way to add an entry later, so a test cannot check how the source handles a file that appears in Drive between two syncs. Reading is also limited to exact title matches. A test that uploaded something and knows its id, or wants to see what sits under `F1`, must search by title and filter by hand.

I want to add a small public API on top of the same storage path. It has a way to add a plain editable file, a way to add a folder, a lookup of one entry by id and a listing of the entries under a given parent. The first two go through `entry()`, so seeded and later entries share one code path and one on-disk layout. `entry()` therefore returns the stored `File` instead of `void`, and the add methods hand it back to the caller.

Writing into a folder that a running server reads from raises an ordering problem that never arose while seeding ran before `start(0)`. The current code writes the JSON first and the content second, both in place. A request landing between those writes could see an entry with no bytes, or a JSON file that is only partly written. I split the writing into a `store` helper. It writes the content first, then writes the JSON to a side file in the drive folder's root, then moves it onto `entries/<id>.json` with `StandardCopyOption.ATOMIC_MOVE`. The side file stays out of `entries/` on purpose. `driveEntries` and the new listing parse every file in that directory, and the server probably scans it too, so a half-written `.partial` there would be picked up. The server probably reads only `entries/` and `content/`, so the root is safe.

With entries now added by hand, two mistakes become easy. A test might reuse an id such as `A1`, which would silently replace a seeded entry and change what every later assertion sees. A test might also name a parent that does not exist or is a file. Neither mistake can happen in the fixed seed, but both are cheap to catch. `entry()` first checks whether `entries/<id>.json` already exists and throws `IllegalArgumentException` if it does. Then, unless the parent is `DriveServer.ROOT_ID`, it looks the parent up through the new by-id lookup and requires its mime type to be `GoogleDriveConstants.GOOGLE_FOLDER_MIME_TYPE`.

The seed already satisfies both rules, so it keeps working with these checks. Every call uses a distinct id. `F1` is written before `F2`, `A1` and `A3`, which are the only entries with non-root parents. `start()` always creates a fresh `driveFolder`, so repeated `start()` calls in one JVM cannot trip the duplicate check either.

I also look again at the file size. The comment says it is the content's length in chars. That is harmless for the ASCII seed strings, but a test adding a file with arbitrary content would get a size that disagrees with the bytes served, because content is stored as UTF-8. I compute the UTF-8 bytes once, use their length for `setFileSize`, and pass the same array to `store`. For "office v1" both counts are 9, so no seeded value changes. For a test file whose content is "café", the present code would record 4 while `content/<id>` holds 5 bytes. The new code records 5. I rewrite the comment to say what the size now means.

The by-id lookup returns `null` when `entries/<id>.json` is not a file, instead of throwing. That lets tests assert that something was not created, and lets the parent check in `entry()` use it directly. For a present entry it parses the JSON the same way `driveEntries` does. I pull that parsing into a private `read(json)` helper and use it in `driveEntries`, the lookup and the listing, so all three stay consistent.

The listing walks every stored entry and keeps those with a `ParentReference` whose id equals the one asked for. Entries the source uploads may carry more than one parent or none, so it checks for a null parent list and breaks after the first match to avoid adding an entry twice. It includes trashed entries, because it reports what the stand-in stores, not what a Drive query would show, and the doc comment says so. `listFiles` gives no defined order, so the result is sorted by id with an anonymous `Comparator`. That matches the file's pre-lambda style, as seen in `new ArrayList<File>()`, and needs an import of `java.util.Comparator`.

For the seed, the listing under `F1` finds `F2` and `A1` and returns them as `[A1, F2]`, since 'A' sorts before 'F'. The listing under `F2` returns `[A3]` even though `A3` is trashed. The listing under the root id returns `A2`, `A4` through `A9` and then `F1`, plus whatever the source has uploaded there. `A3` and `A1` do not appear under root, since their only parent is a folder.

The add methods take only an id, title, parent and, for files, content. They pass the same defaults the plain seed rows use. Tests that need stars, trash or sharing still have the seed rows that cover those. If that need grows, the methods can be widened later. Exposing `entry()` with its nine positional arguments would hand tests an easy way to swap two booleans unnoticed.

Nothing a caller uses today changes. `start()`, `startSignedIn()`, `driveEntries`, `driveContent`, `registration`, `online` and `isReadOnly` keep their signatures and results. `driveEntries` still iterates `listFiles` in the same unspecified order and matches titles exactly. The seeded JSON has the same fields and values, because the seed content is ASCII. Only the write order and the way the JSON lands on disk differ. I add one sentence to the header comment and one to the class comment so they mention that entries can be added while the server runs.

A test of the helper itself would pin down a few things. Adding a file under `F1` returns an entry that the by-id lookup finds with the same title. That entry appears in the `F1` listing between the seeded ones in id order, and `driveContent` returns the content exactly. Adding a second entry with id `A1` throws and leaves `Office.ice` intact. Adding under `A2` throws because it is a file. A file with multi-byte content has a recorded size equal to its UTF-8 byte count. In `GoogleDriveFileSystemSourceTest`, the obvious use is to add a file after `startSignedIn()`, refresh the source and assert that the file appears under `syncFile`. Whether the stand-in picks up a new entry between requests without restarting still has to be checked against its request handling. The comment on `driveEntries` suggests it does.

@@ -4,6 +4,7 @@
  * temporary folder and serves them over HTTP. Finally it points system properties at both servers,
  * with the Drive server doubling as the connectivity check. These properties must be set before
  * any plug-in class reads them, so tests call start() or startSignedIn() in their class setup.
+ * Tests may add Drive entries while the server runs and query the stored entries by id or parent.
  */
 package com.dalmedex.icecloud.filesystems.gdrive;
 
@@ -20,8 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gdrive.standin.DriveServer;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the lock service and Google Drive stand-ins in-process and points the host's settings at
- * them, with a fresh registration directory, before any plug-in class is loaded.
+ * them, with a fresh registration directory, before any plug-in class is loaded. Files and folders
+ * can be added to the Drive stand-in later, as if another client had uploaded them.
  */
 public final class TestHost {
 
@@ -109,20 +113,54 @@
 		entry("A9", "Locked.ice", "application/octet-stream", DriveServer.ROOT_ID, "locked", false, false, null, true);
 	}
 
-	private static void entry(String id, String title, String mimeType, String parent, String content, boolean starred,
+	private static File entry(String id, String title, String mimeType, String parent, String content, boolean starred,
 			boolean trashed, String sharedBy, boolean editable) throws Exception {
+		// Ids name the stored files, so a second entry with the same id would silently replace the
+		// first. The parent must be Drive's root or a folder stored earlier.
+		if (new java.io.File(driveFolder, "entries/" + id + ".json").exists()) {
+			throw new IllegalArgumentException("Drive entry " + id + " already exists");
+		}
+		if (!parent.equals(DriveServer.ROOT_ID)) {
+			File folder = driveEntry(parent);
+			if (folder == null || !GoogleDriveConstants.GOOGLE_FOLDER_MIME_TYPE.equals(folder.getMimeType())) {
+				throw new IllegalArgumentException("Drive parent " + parent + " is not a folder");
+			}
+		}
 		// Each entry has one parent, flagged as root when it is Drive's root id. Its file size is
-		// the content's length in chars.
+		// the length of the content's UTF-8 bytes, as the stand-in stores and serves them.
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		File entry = new File().setId(id).setTitle(title).setMimeType(mimeType).setEditable(editable)
 				.setParents(Collections.singletonList(new ParentReference().setId(parent).setIsRoot(parent.equals(DriveServer.ROOT_ID))))
 				.setLabels(new File.Labels().setStarred(starred).setTrashed(trashed)).setShared(sharedBy != null)
-				.setSharingUser(sharedBy == null ? null : new User().setEmailAddress(sharedBy)).setFileSize((long) content.length());
+				.setSharingUser(sharedBy == null ? null : new User().setEmailAddress(sharedBy)).setFileSize((long) bytes.length);
+		store(entry, bytes);
+		return entry;
+	}
+
+	private static void store(File entry, byte[] content) throws Exception {
 		new java.io.File(driveFolder, "entries").mkdirs();
 		new java.io.File(driveFolder, "content").mkdirs();
 		// Each entry is stored as entries/<id>.json with its bytes in content/<id>, the layout
-		// that driveEntries and driveContent read back.
-		Files.write(new java.io.File(driveFolder, "entries/" + id + ".json").toPath(), JacksonFactory.getDefaultInstance().toString(entry).getBytes(StandardCharsets.UTF_8));
-		Files.write(new java.io.File(driveFolder, "content/" + id).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// that driveEntries and driveContent read back. The content goes first and the JSON is
+		// moved into place whole, so a running server never sees an entry without its bytes or a
+		// half-written entry.
+		Files.write(new java.io.File(driveFolder, "content/" + entry.getId()).toPath(), content);
+		java.io.File partial = new java.io.File(driveFolder, entry.getId() + ".json.partial");
+		Files.write(partial.toPath(), JacksonFactory.getDefaultInstance().toString(entry).getBytes(StandardCharsets.UTF_8));
+		Files.move(partial.toPath(), new java.io.File(driveFolder, "entries/" + entry.getId() + ".json").toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Adds a plain, editable, unshared file to the Drive stand-in, also while it runs, and returns
+	 * the stored entry. The parent is Drive's root id or the id of a stored folder.
+	 */
+	public static File addFile(String id, String title, String parent, String content) throws Exception {
+		return entry(id, title, "application/octet-stream", parent, content, false, false, null, true);
+	}
+
+	/** Adds a folder to the Drive stand-in, also while it runs, and returns the stored entry. */
+	public static File addFolder(String id, String title, String parent) throws Exception {
+		return entry(id, title, GoogleDriveConstants.GOOGLE_FOLDER_MIME_TYPE, parent, "", false, false, null, true);
 	}
 
 	/** The Drive stand-in's entries with this title, as it stores them. */
@@ -131,12 +169,48 @@
 		// Parses every stored entry and keeps exact title matches, so files the tests upload are
 		// found too.
 		for (java.io.File json : new java.io.File(driveFolder, "entries").listFiles()) {
-			File entry = JacksonFactory.getDefaultInstance().fromString(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), File.class);
+			File entry = read(json);
 			if (entry.getTitle().equals(title)) {
 				result.add(entry);
 			}
 		}
 		return result;
+	}
+
+	/** The Drive stand-in's entry with this id, or null if it stores none. */
+	public static File driveEntry(String id) throws Exception {
+		java.io.File json = new java.io.File(driveFolder, "entries/" + id + ".json");
+		if (!json.isFile()) {
+			return null;
+		}
+		return read(json);
+	}
+
+	/** The Drive stand-in's entries with this parent id, trashed ones included, ordered by id. */
+	public static List<File> driveChildren(String parentId) throws Exception {
+		List<File> result = new ArrayList<File>();
+		for (java.io.File json : new java.io.File(driveFolder, "entries").listFiles()) {
+			File entry = read(json);
+			if (entry.getParents() != null) {
+				for (ParentReference parent : entry.getParents()) {
+					if (parentId.equals(parent.getId())) {
+						result.add(entry);
+						break;
+					}
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getId().compareTo(b.getId());
+			}
+		});
+		return result;
+	}
+
+	private static File read(java.io.File json) throws Exception {
+		return JacksonFactory.getDefaultInstance().fromString(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), File.class);
 	}
 
 	public static String driveContent(String id) throws Exception {
